The voltmeter screen shows two live readings, but the screen does nothing to help the user take one elsewhere. Anyone who wants a voltage in a note, a message or a report has to read it off and retype it, which is slow and invites wrong digits.

A long press on either reading should copy that reading, as displayed, to the system clipboard. The user should be able to tell that the copy worked. When the pressed field holds no number, the clipboard should stay untouched and the user should be told so. Everything else on the screen should behave as before.

When the layout is inflated, the fragment hands its two reading views to the main activity as readingText and secondaryReadingText, and the comment there says that the activity writes readings into them. That is the whole of what this code does with the two views. No listener is attached to either, so a finger on a voltage leads nowhere. The value lives on the screen until the next one replaces it, and the only way to carry it into another app is to remember it and type it.

The most natural gesture for this on Android is a long press that copies. Making the text selectable would be the cheap alternative, but it fits a live meter badly: the activity keeps replacing the text, and a selection the user is still dragging would probably be lost at the next update. A single gesture that takes a snapshot avoids that. A separate copy button would need a layout change, and with two readings it would need either two buttons or a rule for which one is meant. With the press on the reading itself, the view that was pressed answers that question.

Some of the existing listeners on this screen are held in fields such as rangeSelect and styleSelect, built from classes that receive the fragment and an integer code. I follow the field habit but not the code habit. A long-click listener is handed the pressed view, so one object can serve both readings without a code to tell them apart. I write it as an anonymous class inside the fragment, because the behaviour is a few lines and has no use elsewhere.

The listener has to be attached where the views are found, next to the handover to the activity. The reason is the one the comment there already gives for the handover: a new inflation produces new views, and the old attachments go with the old ones. The fragment is created both by the main activity and by the configuration editor, so the gesture appears in both places, which seems right to me since both show the same screen.

The copied text should be what the user sees. I take the text of the view, trim blanks at the ends, and put the result on the clipboard as plain text. I do not parse it into a number and format it again, because that could change the digits or drop a unit that the activity may write alongside. I read the text once into a local string and use that string for both the clipboard and the message, so the two always agree.

The field may also hold something that is not a reading: nothing at all before the first value, or perhaps a placeholder. Copying that would silently destroy whatever the user had on the clipboard, which is worse than doing nothing. So I require at least one digit. I use Character.isDigit rather than a comparison with '0' to '9', because a value formatted for some locales can use other digit characters, and those are real readings too. If there is no digit, the clipboard is left alone and a short message says "No reading to copy".

Confirmation needs a little care. From Android 13, API level 33, the system shows its own notice when an app puts something on the clipboard, and a toast on top of it would say the same thing twice. Below 33 nothing appears, so there I show "Copied" followed by the text. The message for an empty field appears on every version, since the system has nothing to announce in that case. I compare with the plain number 33, because the named constant exists only when the project compiles against that level or later.

Take a first reading showing "12.47". Today a long press on it runs no code of this fragment and the clipboard keeps its previous content. With the change the clipboard holds "12.47", and a phone at API level 30 shows "Copied 12.47". If the second reading shows "---", the check finds no digit, the clipboard keeps what it had, and the message about having no reading appears.

The listener returns true in both cases. The press has been dealt with even when there was nothing to copy, and returning true keeps an ordinary click from following it. One thing is stricter than before: the two views are now used at once, where previously they were only stored, so every variant of the layout must contain both. They probably do, but it is worth checking, as is whether any other code sets its own long-click listener on these views.

A test should pin down that each view copies its own text and not its neighbour's, that surrounding blanks are dropped, and that text without a digit leaves an existing clip in place. It should also cover the confirmation on both sides of API level 33. The top-of-file description should mention the gesture as well, because it lists what the screen does and would otherwise be incomplete.

@@ -4,16 +4,22 @@
  * spinners, and attaches listeners that receive integer codes. deviceState is not assigned here.
  * refreshView copies the unit settings and shunt-unit mode from it and starts readings unless it
  * is loading. Once the view exists, refreshView posts a VoltmeterUpdater to run after the current
- * message.
+ * message. A long press on either reading copies its text to the clipboard, provided that it holds
+ * a number.
  */
 package com.pelsavik.android.tss.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.activity.result.ActivityResultLauncher;
@@ -75,6 +81,17 @@
 			rangeSelect = new VoltmeterItemSelectedListener(this, 0),
 			styleSelect = new VoltmeterItemSelectedListener(this, 1);
 	
+	/**
+	 * Long press on either reading. It always consumes the press, so no plain click follows it.
+	 */
+	public final View.OnLongClickListener copyClick = new View.OnLongClickListener() {
+		@Override
+		public final boolean onLongClick(View view) {
+			copyReading((TextView) view);
+			return true;
+		}
+	};
+	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 		
@@ -97,6 +114,9 @@
 		// the layout is inflated.
 		mainActivity.readingText = volts1View;
 		mainActivity.secondaryReadingText = volts2View;
+		// Newly inflated views carry no listener, so it is attached here each time as well.
+		volts1View.setOnLongClickListener(copyClick);
+		volts2View.setOnLongClickListener(copyClick);
 		
 		rangeSpinner = interfaceScreen.findViewById(R.id.rosRange);
 		rangeSpinner.setOnItemSelectedListener(rangeSelect);
@@ -170,6 +190,39 @@
 	}
 	
 	
+	/**
+	 * Puts the text of a reading view on the clipboard, as shown apart from surrounding blanks.
+	 * Text without a digit is not a reading, so it leaves the clipboard alone.
+	 */
+	public final void copyReading(TextView readingView) {
+		// The main activity keeps writing into this view; a single read keeps the copied text and
+		// the message alike.
+		String reading = readingView.getText().toString().trim();
+		Context context = readingView.getContext();
+		
+		if (!hasDigit(reading)) {
+			Toast.makeText(context, "No reading to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Voltmeter reading", reading));
+		
+		// Android 13 (API 33) and later confirm a copy themselves.
+		if (Build.VERSION.SDK_INT < 33)
+			Toast.makeText(context, "Copied " + reading, Toast.LENGTH_SHORT).show();
+	}
+	
+	
+	private static boolean hasDigit(String text) {
+		// Character.isDigit also accepts the digits of locales that do not print 0 to 9.
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) return true;
+		}
+		return false;
+	}
+	
+	
 	public final void setDeviceName(String name) {
 		// A null name falls back to "Select Voltmeter"; before the view exists, the call does
 		// nothing.
